The title row binding finds the title and subtitle labels but gives a screen no way to supply their text through it. Its binding pass only clears a flag, so whoever shows the row has to reach into the labels directly. Let code that holds the binding give it a title and a subtitle with setTitle and setSubtitle, and have each text appear on the next binding pass. Null should clear the label. A label that was never given text this way must keep what it already shows, and a full invalidation should put supplied texts back.

The binding takes part in the rebind cycle without doing anything in it. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings then sets the flag back to 0 and touches no view. The constructor hands both labels to the superclass and nothing in the pass uses them, so a row whose whole purpose is two texts offers no way to bind either. That is the gap I want to close.

The pieces are already in place. Slot 1 holds the title label and slot 2 the subtitle label, as the casts and the comment above the super call say. I keep my own references to those two slots, typed as the platform TextView, because setting text is all I need from them. The superclass probably exposes the labels under names of its own, but I would have to check those names, and the slots are right there. The cast does rely on CustomTextView being a TextView, which its name and the class comment both indicate.

Writing straight to the label inside each setter would be shorter. It would bypass the pass this class already has, though: several calls in a row would each touch the view, and invalidateAll would know nothing about the text. Storing the value, marking a bit and calling requestRebind fits the existing cycle. Bit 0 already stands for the general request, so the title takes value 2 and the subtitle value 4.

The main risk is the first pass. Construction ends in invalidateAll, so a pass always follows, and if it wrote both stored texts it would write null into both labels and wipe whatever the layout or a screen had put there. A null check in the pass is not enough either, because then nobody could clear a label on purpose. I therefore record separately which texts have been supplied, and invalidateAll marks bit 0 plus only those. A fresh binding still ends up with 1, so the comment about -1 being replaced by 1 stays true.

That record also fixes an ordering problem the setters would otherwise create. Suppose setTitle("Decks") runs and invalidateAll follows before the pass. With a plain assignment of 1, the title's bit would vanish and the text would never be shown. With the supplied mask the value becomes 1 | 2, which is 3, and the title is still written.

Two examples show the effect. Today a fresh binding has flag 1, the pass makes it 0, and a title label reading "Old" still reads "Old"; under the new lines the result is the same, since neither text bit is set. If setTitle("Decks") is called after that pass, the flag becomes 2, the next pass writes "Decks" and leaves the subtitle alone. Calling setSubtitle(null) then gives 4, and the pass empties the subtitle, because TextView treats null as empty text.

In executeBindings I copy the flags and both texts inside the synchronized block and write to the views after leaving it. The lock then covers only the shared state, and a setter arriving meanwhile marks its bit again for a later pass. hasPendingBindings already compares the whole flag value with 0, so it reports the new bits as they are. The class comment says that only a dirty flag is kept, which stops being true and needs rewording. The mapper builds this class from a component and a view, and that constructor call is unaffected.

A test should pin down that a fresh binding leaves preset label texts alone through its first pass, that each setter changes only its own label, and that null clears it. It should also cover setTitle followed by invalidateAll before any pass, and a label overwritten directly after a pass, which a later invalidateAll and pass should return to the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-line title row with a divider. A 4-slot mapBindings array gives TwoLabelBinding the
  * subtitle and title text views, the root ConstraintLayout and the divider. The class then keeps
- * only a dirty flag for the invalidate, execute and pending checks.
+ * the texts supplied for the two labels, and dirty flags for the invalidate, execute and pending
+ * checks.
  */
 package app.databinding2;
 
@@ -9,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +29,17 @@
         sViewsWithIds.put(R.id.view_divider, 3);
     }
 
+    private static final long TITLE_FLAG = 1L << 1;
+    private static final long SUBTITLE_FLAG = 1L << 2;
+
     public long mDirtyFlags;
+
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    // Flags of the texts supplied so far; a label without its flag here is never written to.
+    private long mSuppliedTexts;
 
     public TitleSubtitleBinding(DataBindingComponent bindingComponent, View root) {
         // 4 covers the root at slot 0 and the three mapped ids at 1 to 3.
@@ -40,6 +52,8 @@
         // (slot 1); swapping them would hand each label to the other's parameter.
         super(bindingComponent, root, 0, (CustomTextView) objs[2],
                 (CustomTextView) objs[1], (ConstraintLayout) objs[0], (View) objs[3]);
+        mTitleView = (TextView) objs[1];
+        mSubtitleView = (TextView) objs[2];
         // -1 stands until invalidateAll below replaces it with 1.
         mDirtyFlags = -1L;
         rootPanel.setTag(null);
@@ -53,16 +67,49 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0 is free because the superclass was told there are no local fields.
-            mDirtyFlags = 1;
+            // Only supplied texts are marked, so other labels keep what they show.
+            mDirtyFlags = 1 | mSuppliedTexts;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
         }
+        if ((dirtyFlags & TITLE_FLAG) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & SUBTITLE_FLAG) != 0) {
+            mSubtitleView.setText(subtitle);
+        }
+    }
+
+    // Shown on the next binding pass; null clears the label.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedTexts |= TITLE_FLAG;
+            mDirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    // Shown on the next binding pass; null clears the label.
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mSuppliedTexts |= SUBTITLE_FLAG;
+            mDirtyFlags |= SUBTITLE_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
